The Kerberos filter only acts when a request already carries a Negotiate Authorization header, but browsers send a Kerberos token only after the server asks for one. Nothing here ever asks, so on a normal login the Kerberos path is never reached and users get the password form. The filter should send the SPNEGO challenge itself when a browser opens a login page, at most once per session, so browsers without Kerberos still fall back to the normal login. The Negotiate scheme name should also be recognised regardless of letter case, as HTTP intends.

Today `doFilter` checks the license, records the login destination cookie and reads the Seraph principal from the session. It then checks that all four Kerberos settings are filled in and reads the `Authorization` header. When the header is missing or empty it logs "No Negotiate Authorization header present." and continues the chain. When the header does not start with the exact text `Negotiate` it does the same. Only a header that starts with that text reaches the `KerberosAuthenticator`.

The trouble is in how SPNEGO works in a browser. A browser never sends a Negotiate token on its own. It sends one only after a response with status 401 and a `WWW-Authenticate: Negotiate` header. The filter never sends such a response, and nothing else in the request path probably does either. So on a configured installation an anonymous visitor reaches the login page with no Authorization header and goes straight down the chain, and the Kerberos code sits unused. The filter needs to start the handshake itself.

The place for it is the existing branch for a missing header. It already runs only after the principal check and the settings check. So a challenge can only go to an anonymous session, and only where all four Kerberos settings are set, and installations without Kerberos see no change. I put the decision in a helper, `shouldSendNegotiateChallenge`, and the response in `sendNegotiateChallenge`, and the branch calls them before its existing log line and `chain.doFilter`.

Which requests to challenge matters most. Challenging every anonymous request would hit REST calls, resources and scripted clients with 401s. I limit it to a GET on one of the login pages, with an `Accept` header that contains `text/html` and no `X-Requested-With: XMLHttpRequest`. Anonymous visits to protected pages are redirected to the login page, so this covers the normal way in. The cookie block already treats `/login.action` and `/login.jsp` as login pages, so I move that test into a small `isLoginPage` helper and use it in both places. The cookie capture behaves exactly as before.

A browser that cannot do Kerberos needs a clean fallback. A client outside the domain, or one whose Negotiate attempt fails before any token is sent, simply shows the body of the 401. So the body is a tiny HTML page with a zero-second meta refresh, which reloads the same address. Before answering, the filter stores a marker attribute in the session. The reloaded request finds the marker, `shouldSendNegotiateChallenge` returns false, and the request goes down the chain to the ordinary login form. Each session is challenged at most once.

The refresh carries no URL on purpose. A refresh without a target reloads the current document, so no part of the request is echoed into the page and the body needs no escaping. I also set `Cache-Control: no-store` so that a proxy or the browser cache does not replay the 401 later.

The session marker is safe to rely on here. `getLoggedInPrincipalFromRequest` calls `getSession()` without an argument, so by the time the header branch runs a session always exists. It is created on this request if needed, and its cookie goes out with the 401. The `ium_last_page` cookie is added before the challenge and the response is never reset, so that cookie also reaches the browser with the 401. It is still there after the Kerberos round trip or the fallback reload. A client that keeps no cookies would be challenged on every visit and would loop on the refresh. But the login page itself needs a session cookie to work, so I accept that and keep the rule simple.

A failed token needs thought too. If the browser answers the challenge with a token the authenticator rejects, the existing catch logs it and continues the chain. The marker is already set, so the next visit to the login page is not challenged again and the user ends up at the form. Nothing loops.

The second half concerns the scheme name. `authHeader.startsWith("Negotiate")` is case-sensitive, while HTTP auth scheme names are not. A client that sends `negotiate YII...` is passed on untouched today, as if it had sent Basic. I replace the test with `isNegotiateHeader`, which uses `regionMatches(true, ...)` against a `NEGOTIATE_SCHEME` constant. It keeps the present prefix semantics and only relaxes the letter case.

I do not know how `KerberosAuthenticator.authenticate` strips the scheme from the header it receives. It probably expects the exact spelling it has always been given. So once the scheme is recognised, I rebuild the header as `NEGOTIATE_SCHEME` plus the rest of the original string. The authenticator then always sees `Negotiate` in the same spelling as before, and a header that already used that spelling is left byte for byte the same. The comment about the case-sensitive match has to change with it, and so does the class header comment, which says that requests without a Negotiate header always go straight down the chain.

I considered a separate admin setting to switch the challenge on and off. The stored configuration lives behind `DAO`, and changing what it stores is outside this class's job. The four existing Kerberos settings already act as the switch: without them the code never reaches the header branch. I also considered challenging on every HTML page instead of only the login pages. That would send 401s to anonymous readers of public spaces, which is why I rejected it.

Take a first example: GET `/login.action?os_destination=/display/X` with `Accept: text/html,...`, no principal, all settings filled in and no Authorization header. Today the cookie `ium_last_page=%2Fdisplay%2FX` is set and the chain renders the login form. With the new lines the same cookie is set, the session gets the marker, and the response is 401 with `WWW-Authenticate: Negotiate`. A domain browser repeats the request with a token and takes the Kerberos path. Any other browser reloads, finds the marker and gets the form.

A second example is a request to `/rest/api/content` with `X-Requested-With: XMLHttpRequest` and no header. It is not a login page and it is an XHR, so it continues down the chain as today. A header `negotiate YIIabc` is passed on untouched today. With the new lines it is recognised and handed to the authenticator as `Negotiate YIIabc`.

Tests should pin down several cases. The challenge should go out only for GET on `/login.action` or `/login.jsp` with an HTML Accept header. It should not go out for POST, for XHR, for a non-HTML Accept, for other URIs, or for a second visit in the same session. The 401 should carry the `WWW-Authenticate` header and the marker attribute. The header test should treat `negotiate`, `NEGOTIATE` and `Negotiate` alike and pass `Basic` on. The rebuilt header should leave a correctly spelled header unchanged.

@@ -2,10 +2,12 @@
  * Servlet filter that identifies a user from a Kerberos/SPNEGO Negotiate header and then applies
  * the group-based seat logic. When the license check passes, every request first has its login
  * destination parameter saved into an ium_last_page cookie. Requests that already carry a session
- * principal, lack any of the four Kerberos settings, or carry no Negotiate header go straight down
- * the chain. Otherwise the token is authenticated, the realm is stripped from the returned name,
- * the Confluence user is looked up, and processIUMRedirect decides between continuing the chain
- * and rendering the queue page.
+ * principal or lack any of the four Kerberos settings go straight down the chain. A browser visit to
+ * a login page without an Authorization header receives one 401 Negotiate challenge per session, so
+ * that a browser set up for Kerberos can answer with a token; every other request without a
+ * Negotiate header goes straight down the chain. Otherwise the token is authenticated, the realm is
+ * stripped from the returned name, the Confluence user is looked up, and processIUMRedirect decides
+ * between continuing the chain and rendering the queue page.
  */
 package de.landevex.apps.confluence.ium.krb;
 
@@ -33,8 +35,10 @@
 import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.security.Principal;
 import java.util.HashMap;
@@ -49,6 +53,15 @@
 @UnrestrictedAccess
 public class IntelligentUserManagerKbrFilter implements Filter {
     private static final Logger LOG = LoggerFactory.getLogger(IntelligentUserManagerKbrFilter.class);
+
+    /** Authentication scheme used by SPNEGO; compared without regard to case. */
+    private static final String NEGOTIATE_SCHEME = "Negotiate";
+
+    /**
+     * Session attribute set once a Negotiate challenge has been sent, so that a browser which cannot
+     * answer it is not challenged again in the same session.
+     */
+    private static final String CHALLENGE_SENT_ATTRIBUTE = "ium_kbr_negotiate_challenged";
 
     @ComponentImport
     private final UserManager userManager;
@@ -111,7 +124,7 @@
                 if (uri.contains("/plugins/servlet/external-login")) {
                     dest = httpServletRequest.getParameter("os_destination");
                     if (dest == null) dest = httpServletRequest.getParameter("authDest");
-                } else if (uri.contains("/login.action") || uri.contains("/login.jsp")) {
+                } else if (isLoginPage(uri)) {
                     dest = httpServletRequest.getParameter("os_destination");
                 } else if (uri.contains("/plugins/servlet/samlsso")) {
                     dest = httpServletRequest.getParameter("redirectTo");
@@ -168,6 +181,16 @@
 
         String authHeader = httpServletRequest.getHeader("Authorization");
         if (authHeader == null || authHeader.isEmpty()) {
+            // Browsers only send a Kerberos token after the server asks for one, so a login page
+            // visit without a header is answered with a single Negotiate challenge per session.
+            if (shouldSendNegotiateChallenge(httpServletRequest)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("No Authorization header present; sending Negotiate challenge for uri={}",
+                            httpServletRequest.getRequestURI());
+                }
+                sendNegotiateChallenge(httpServletRequest, httpServletResponse);
+                return;
+            }
             if (LOG.isDebugEnabled()) {
                 LOG.debug("No Negotiate Authorization header present.");
             }
@@ -177,9 +200,12 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Authorization header found");
             }
-            // The prefix match is case-sensitive; any other scheme, such as Basic, is passed on
-            // untouched.
-            if (authHeader.startsWith("Negotiate")) {
+            // The scheme name is matched without regard to case, as HTTP defines it; any other
+            // scheme, such as Basic, is passed on untouched.
+            if (isNegotiateHeader(authHeader)) {
+                // The authenticator always receives the scheme spelled as NEGOTIATE_SCHEME; a
+                // header that already uses that spelling stays unchanged.
+                authHeader = NEGOTIATE_SCHEME + authHeader.substring(NEGOTIATE_SCHEME.length());
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("SPNEGO/Kerberos token detected.");
                 }
@@ -257,6 +283,64 @@
         return (Principal) httpServletRequest
                 .getSession()
                 .getAttribute("seraph_defaultauthenticator_user");
+    }
+
+    /**
+     * The login entry points whose os_destination is captured, and on which a Negotiate challenge
+     * may be sent.
+     */
+    private static boolean isLoginPage(String uri) {
+        return uri.contains("/login.action") || uri.contains("/login.jsp");
+    }
+
+    /**
+     * Tells whether the header uses the Negotiate scheme. Scheme names are case-insensitive, so
+     * "negotiate" and "NEGOTIATE" are accepted as well as "Negotiate".
+     */
+    static boolean isNegotiateHeader(String authHeader) {
+        return authHeader != null
+                && authHeader.regionMatches(true, 0, NEGOTIATE_SCHEME, 0, NEGOTIATE_SCHEME.length());
+    }
+
+    /**
+     * A challenge is sent only for a plain browser visit to a login page: a GET request that accepts
+     * HTML, is not an XMLHttpRequest, and whose session has not been challenged before.
+     */
+    private boolean shouldSendNegotiateChallenge(HttpServletRequest httpServletRequest) {
+        if (!"GET".equalsIgnoreCase(httpServletRequest.getMethod())) {
+            return false;
+        }
+        String uri = httpServletRequest.getRequestURI();
+        if (uri == null || !isLoginPage(uri)) {
+            return false;
+        }
+        if ("XMLHttpRequest".equalsIgnoreCase(httpServletRequest.getHeader("X-Requested-With"))) {
+            return false;
+        }
+        String accept = httpServletRequest.getHeader("Accept");
+        if (accept == null || !accept.contains("text/html")) {
+            return false;
+        }
+        HttpSession session = httpServletRequest.getSession();
+        return session.getAttribute(CHALLENGE_SENT_ATTRIBUTE) == null;
+    }
+
+    /**
+     * Answers with 401 and a WWW-Authenticate: Negotiate header. A browser set up for Kerberos
+     * repeats the request with a token at once; any other browser shows the body, which reloads the
+     * same address, and the marker in the session lets that reload through without a new challenge.
+     */
+    private void sendNegotiateChallenge(HttpServletRequest httpServletRequest,
+                                        HttpServletResponse httpServletResponse) throws IOException {
+        httpServletRequest.getSession().setAttribute(CHALLENGE_SENT_ATTRIBUTE, Boolean.TRUE);
+        httpServletResponse.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        httpServletResponse.setHeader("WWW-Authenticate", NEGOTIATE_SCHEME);
+        httpServletResponse.setHeader("Cache-Control", "no-store");
+        httpServletResponse.setContentType("text/html;charset=utf-8");
+        PrintWriter writer = httpServletResponse.getWriter();
+        writer.write("<!DOCTYPE html><html><head><meta http-equiv=\"refresh\" content=\"0\"></head>"
+                + "<body></body></html>");
+        writer.flush();
     }
 
     /**
